The item page passes the article body to the web view exactly as it arrives, so its layout depends on whatever sizes the author's markup carries. A picture declared wider than the screen, a fixed-width table or a long unbroken line pushes the page sideways, and the reader has to pan to follow the text.

Please make the body fit the width of the screen, with oversized pictures keeping their proportions. It should work both for bare fragments and for complete HTML documents. The body's display settings should also be in place before it loads. Callers should not need to change.

The screen takes the KEY_URL extra, treats it as HTML markup and gives it to loadDataWithBaseURL untouched. Nothing between the intent and the web view has any say in how wide things become. If the markup says a picture is 1200 wide, the page lays it out at 1200, whatever room there is. That is the whole cause: the page has no style rules of its own, only those the article happens to bring.

Both places that open this screen pass an item's content, topic and date, so the markup probably comes from some editor on a server, and I can't expect every author to size things for a phone. The fix belongs here, where the body meets the web view. The signature of start and its three keys stay as they are.

One option is to lean on the web view's settings and zoom the page out until it fits. That shrinks the text together with the picture, which works against the deliberately large default font size of 50. Another is to measure and resize elements with a script after loading, but then the reader sees the wide layout first and the code has to know when loading ends, which probably means getting involved with whatever client the base class installs. A short style sheet placed ahead of the article's markup avoids both: the page is laid out correctly the first time, and percentages follow the width if it changes.

The rules need care, because an aggressive sheet would spoil articles that look fine now. Pictures get a maximum width of 100%, so small ones are not enlarged. When a picture carries a width, its height becomes automatic, otherwise limiting the width alone would squash it. I don't apply that to pictures that declare only a height: an icon given a height of 50 would jump to its natural size. For those, object-fit contain keeps the drawing undistorted if the width is limited. The limits are marked important so that they win over inline styles.

Tables are the awkward case. Turning every table into a scrolling block would handle very wide ones, but it would also stop ordinary full-width tables from stretching their cells. I prefer a maximum width only, which lets a fixed-width table shrink as far as its cells allow. Video and iframe elements get the same limit with no change to their height, since an automatic height isn't meaningful for an iframe. Long words may break, and preformatted text wraps. A fixed-width div around the content can still be too wide; rewriting arbitrary containers is more than I want to do to an author's layout.

Where the rules go matters as well. Putting them in front of everything is right for a fragment, but in a complete document it would push the doctype out of first position, and the browser would then ignore it and switch to quirks mode. Wrapping everything in a new document has the same flaw. So I match an optional doctype, html tag and head tag at the very start and insert after whatever is there. Every piece is optional, so a fragment simply gives the position after its leading whitespace, which is 0 when it has none. The head part must be followed by whitespace or the closing bracket, so a fragment that opens with a header element isn't mistaken for one. A comment placed before the doctype isn't recognised, and such a document would fall back to quirks mode; I accept that as rare.

Take a body of a short paragraph followed by a picture with width 1200 and height 800, in a content area 360 wide. Today the string goes through unchanged and the picture takes 1200 by 800, far past the edge. With the rules inserted at position 0, the width is limited to 360 and, if the image file has the same 3:2 proportions, the height becomes 240. For a body that begins with a plain HTML doctype, then html and head tags without attributes or spaces, the insertion point is 27, just after the head tag, and the doctype still comes first.

An absent body needs attention, because today a null goes straight to the web view, whereas running the matcher on null would throw. The new step therefore hands null back as it is, and the load call receives what it receives now. An empty string gets only the style rules, which draw nothing. The percent signs in the rules are safe, since loadDataWithBaseURL with a null base URL does not need its data percent-escaped the way a data URL does.

The settings are applied after the load call at present, so the font size that decides how the text wraps arrives once loading has already been requested. Now that the body is meant to be laid out to fit, I want that in place beforehand. I give the settings their own method and call it just before the load, leaving the values alone. mContent keeps the markup as received, and the comment there should say so, because what gets loaded is no longer identical to it.

Tests should pin the insertion point for a fragment, a full document, a document with an html tag but no head, upper-case tags and a fragment opening with a header element, plus null coming back as null. Since the step is a pure string function, those cases need no web view, though it is private and would have to be reached through the screen or opened up slightly. The visual side needs a check on a device: an oversized picture, one with only a height, a small one that must not grow, and a fixed-width table.

@@ -2,7 +2,8 @@
  * Shows one news-style item. start packs a body, title and time into the intent, and initViews
  * reads them back through the base web view activity. It fills the header views and renders the
  * body in the shared web view. The base class supplies that web view, which is attached to the
- * mWebRoot container before any content is loaded.
+ * mWebRoot container before any content is loaded. A few style rules are joined to the body so
+ * that wide pictures, tables and long lines stay within the width of the screen.
  */
 package com.belviro.android.common.activity;
 
@@ -18,6 +19,9 @@
 import com.example.com.belviro.R;
 import com.belviro.android.common.base.BaseWebViewActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsultationInfoActivity extends BaseWebViewActivity {
     
     private AppCompatImageView mAppCompatIvBack;
@@ -28,6 +32,27 @@
     public static final String KEY_URL = "URL";
     public static final String KEY_TITLE = "title";
     public static final String KEY_TIME = "time";
+
+    /**
+     * Rules that keep the body within the screen. The limits are marked important because the
+     * markup can carry fixed sizes inline. Only pictures that declare a width get an automatic
+     * height; one sized by height alone keeps that height.
+     */
+    private static final String BODY_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;object-fit:contain;}"
+            + "img[width],img[style*=width]{height:auto !important;}"
+            + "video,iframe,table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    /**
+     * The opening of a complete document. Every part is optional, so a bare fragment matches with
+     * nothing but its leading whitespace.
+     */
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>)?\\s*(?:<html(?:\\s[^>]*)?>)?\\s*(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     private String mTitleValue;
     private String mTimeValue;
@@ -58,20 +83,28 @@
         // it here places the web view inside the layout's container.
         mWebRoot.addView(mWebView);
         // The KEY_URL extra is treated as HTML markup, not as an address: loadDataWithBaseURL with
-        // a null base URL renders it directly as text/html in UTF-8.
+        // a null base URL renders it directly as text/html in UTF-8. mContent keeps the markup as
+        // received; the style rules are joined to it only when it is loaded.
         mContent = getIntent().getStringExtra(KEY_URL);
         mTitleValue = getIntent().getStringExtra(KEY_TITLE);
         mTimeValue = getIntent().getStringExtra(KEY_TIME);
         complaintsReportTitle.setText("资讯详情");
         mTitle.setText(mTitleValue);
         mTime.setText("发布时间  " + mTimeValue);
-        mWebView.loadDataWithBaseURL(null,mContent, "text/html", "UTF-8", null);
+        applyBodySettings();
+        mWebView.loadDataWithBaseURL(null,fitToScreen(mContent), "text/html", "UTF-8", null);
         mAppCompatIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Called before the body is loaded, so that it is laid out with its final settings.
+     */
+    private void applyBodySettings() {
         // The default font size is set to 50, and zoom uses the built-in controls with their
         // on-screen buttons hidden, so only pinch gestures can zoom.
         WebSettings webSettings = mWebView.getSettings();
@@ -86,4 +119,17 @@
     public int getLayoutId() {
         return R.layout.activity_consultation_info;
     }
+
+    /**
+     * Joins BODY_STYLE to the markup. In a complete document the rules go after the opening tags,
+     * so that a doctype stays first and keeps its effect; in a fragment they go in front.
+     */
+    private static String fitToScreen(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher start = DOCUMENT_START.matcher(content);
+        int insertAt = start.lookingAt() ? start.end() : 0;
+        return new StringBuilder(content).insert(insertAt, BODY_STYLE).toString();
+    }
 }
